When the details page is open and the content of the focused photo changes, for example after it is rewritten in place, the page is always cancelled and the caller is told it is done. The user then has to open details again to see the updated information, although a change of file path already brings the page back for the new item. Let whoever creates the details rule choose, at construction, to have the page reopened with the new content instead. If there is nothing to reopen, it should close as it does today. Existing construction must compile and behave unchanged.

The details rule reacts to focus changes in two different ways while a details page is open. When isContentChanged is true, it cancels detailsMenuResult, invokes onDetailsDone and returns. When only the file path differs between oldItem and newItem, it cancels the page, looks up the media item for newItem and calls showDetailPage with it. So the rule can already reopen the page, but only the path branch does so. A photo whose content changes under an open details page loses that page, and nothing lets the creator of the rule ask for anything else.

Closing on a content change is a defensible default, because the details on screen may no longer match the photo. Some screens will still want the page to follow the photo, as it does for a path change. I therefore make this a choice and leave the default alone. The constructor gains a Boolean, reopenOnContentChanged, as its last parameter with the value false. PhotoMenuExecutor constructs the rule with R.id.action_details, viewModel and activity as positional arguments, so that call still compiles and keeps the closing behaviour.

A constructor parameter fits better than a mutable property. The choice belongs to the screen that builds the rule, and a fixed value cannot change between two focus events. I also considered dropping the early return so that a content change would fall through to the path comparison. That would not help: a photo rewritten in place has the same filePath in oldItem and newItem, so the path condition is false and nothing would reopen.

The lookup and reopening now serve both branches, so I move them into one private function, reopenDetailPage. It takes the same DiffedPhotoItemViewData, resolves the media item from newItem and returns true only if it calls showDetailPage. The path branch ignores the result, because today it simply leaves the page cancelled when no media item is found, and I do not want to alter that here. The content branch needs the result, because it must decide whether the caller still has to be told that the page is done.

Take a change where isContentChanged is true and both items have the path /a/1.jpg. Today the page is cancelled, onDetailsDone runs and no page comes back. With the option left at false, the new lines perform the same two calls in the same order. With the option at true and a media item available, the page is cancelled, showDetailPage runs for the new item and onDetailsDone is not invoked at that moment. It stays stored, and the completion callback of the reopened operation runs it later.

The edge case that matters is the option being on with no media item to show, either because newItem is null or because getMediaItem returns null. The page has already been cancelled by then, so returning silently would leave the caller waiting for a page that no longer exists. In that case reopenDetailPage returns false, and the branch continues to onDetailsDone, which is the outcome of a content change today. If both the content and the path change, the content branch still wins, and with the option on it reopens the page for newItem, which is also the right item for the new path.

One assumption needs checking: that cancel() does not itself trigger the completion callback of the old operation. If it did, the stored callback could run early, or a late completion could clear the newly held result. The content branch invokes onDetailsDone itself straight after cancel(), which suggests that cancelling does not do so, and the path branch already depends on the same assumption when it reopens. The new option therefore adds no new kind of risk, only another route to it.

Tests should cover the content change with the option off, expecting one cancel, one done call and no new operation. With the option on, they should expect one cancel, one new operation for the new item and no done call until that operation completes. A third case has the option on and no media item, and expects cancel followed by done. A path change should reopen the page whatever the option says. The header comment also needs to change, because it says that a content change always finishes the operation.

@@ -2,7 +2,8 @@
  * Runs the photo page's details menu action and keeps the open details page in step with the
  * focused photo. execute stores the caller's done callback and starts the details operation, whose
  * completion callback runs it and clears both fields. While a result is held, focus changes either
- * cancel and finish the operation (content changed) or cancel it and reopen it for the new item
+ * cancel and finish the operation (content changed), cancel it and reopen it with the new content
+ * (content changed and reopenOnContentChanged is set), or cancel it and reopen it for the new item
  * (file path changed). The result and callback are read and written under one lock.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
@@ -20,8 +21,16 @@
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 
-class PhotoMenuDetailActionRule(@IdRes ruleId: Int, viewModel: PhotoViewModel, private val activity: BaseActivity) :
-    PhotoMenuActionRule(TAG, ruleId, viewModel) {
+/**
+ * @param reopenOnContentChanged whether an open details page is reopened with the new content when
+ * the content of the focused photo changes. By default the page is closed instead.
+ */
+class PhotoMenuDetailActionRule(
+    @IdRes ruleId: Int,
+    viewModel: PhotoViewModel,
+    private val activity: BaseActivity,
+    private val reopenOnContentChanged: Boolean = false
+) : PhotoMenuActionRule(TAG, ruleId, viewModel) {
 
     private val lock = Any()
 
@@ -42,8 +51,13 @@
 
             // photoItem 的内容改变
             if (diffedFocusViewData.isContentChanged) {
-                // The page is cancelled and the caller is told it is done, without reopening.
                 detailsMenuResult!!.cancel()
+                // With reopenOnContentChanged the page comes back with the new content, and the
+                // caller is told it is done only when that page finishes.
+                if (reopenOnContentChanged && reopenDetailPage(diffedFocusViewData)) {
+                    return
+                }
+                // Otherwise the page stays cancelled and the caller is told it is done.
                 onDetailsDone?.invoke()
                 return
             }
@@ -52,14 +66,7 @@
             if (diffedFocusViewData.oldItem?.filePath != diffedFocusViewData.newItem?.filePath) {
                 // 重新显示 detailPage
                 detailsMenuResult!!.cancel()
-                // The media item is looked up from the new view data; if none is found, the page
-                // stays cancelled.
-                val oldMediaItem = diffedFocusViewData.newItem?.let { photoItemViewData ->
-                    viewModel.dataLoading.getMediaItem(photoItemViewData)
-                }
-                if (oldMediaItem != null) {
-                    showDetailPage(oldMediaItem)
-                }
+                reopenDetailPage(diffedFocusViewData)
             }
         }
     }
@@ -78,6 +85,20 @@
             onDetailsDone = onDone
         }
         showDetailPage(mediaItem)
+    }
+
+    /**
+     * Shows the details page for the new item, after the current page has been cancelled. The media
+     * item is looked up from the new view data; if none is found, the page stays cancelled.
+     *
+     * @return true if the page is shown again, false if there is no media item to show.
+     */
+    private fun reopenDetailPage(diffedFocusViewData: DiffedPhotoItemViewData): Boolean {
+        val newMediaItem = diffedFocusViewData.newItem?.let { photoItemViewData ->
+            viewModel.dataLoading.getMediaItem(photoItemViewData)
+        } ?: return false
+        showDetailPage(newMediaItem)
+        return true
     }
 
     private fun showDetailPage(item: MediaItem) {
